An ImageDescription can be given a new image type or display, or have its whole content replaced from a stream, from XML or by Java deserialization, and nothing that depends on it finds out. A preview or export dialog has to poll, or every piece of code that touches the object has to remember to tell it. Let interested code register for changes of the type, the display or both, following the usual JavaBeans convention. Notify only after an operation has succeeded, without extra calls to the native object, and leave things as they are when nobody is listening.

The present setters are pure pass-throughs. setType hands its argument to dispatchProxy.setType and returns, and setDisplay does the same with ppDisplay. Once either call is back, the wrapper has done all it will do. Any code holding the same ImageDescription, say a panel that shows the chosen output format and size, has no way to learn that something moved underneath it.

The two setters are not the only route by which the values change. load passes a stream to persistStreamProxy.load, deserialize passes data to xmlSerializeProxy.deserialize, and readExternal goes further and puts four new proxies over another native reference. After any of these, the type and the display may both be different. If I covered only the setters, a listener would be right most of the time and silently stale after a load, which is worse than having no notification at all, because people would trust it.

The class already leans on java.beans, since Beans is imported, and it has the bean-style property setters. So the natural form is the standard one: PropertyChangeListener on the caller's side and PropertyChangeSupport inside. A home-made listener interface would need its own event type and its own bookkeeping for registration during delivery, and bean-aware tools would not recognise it. PropertyChangeSupport is in the standard library and already safe to register with from several threads.

The first real decision is what to report as the old value. The convention is to give it, and the obvious way is to read the property before setting it. Here that read is a call on the native object, and it can fail with an AutomationException. A setter that works today could then start failing merely because somebody is listening. I prefer to leave the old value null, which the convention accepts as meaning that it is not known, and to say so in the Javadoc.

That choice has a useful side effect. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal. With a null old value it never gets as far as comparing, so no equals call reaches an object that may itself be a native wrapper. The price is that setting the same type twice produces two events. For a listener that refreshes a view this is harmless, and the wrapper cannot cheaply know that nothing changed anyway.

The second decision concerns the operations that replace everything. The convention also has an event with a null property name, meaning that several properties changed. It fits in words but not in delivery: PropertyChangeSupport gives such an event only to listeners registered for all properties, and skips those registered under one name. A listener that asked only about the display would miss a load. So I send one event for the type and one for the display, and both kinds of listener hear what they need.

In those two events the new value is null as well, because load, deserialize and readExternal do not have the new objects at hand and fetching them would again mean native calls. The listener that needs the value asks for it. A null new value can also come from setType(null), and the advice is the same there: read the property if you need it. I keep this pair of calls in one private method so that the three replacing operations cannot drift apart.

Take setDisplay(d) with one listener registered for everything. Under the present lines dispatchProxy.setDisplay(d) runs and the method ends, so there is nothing to observe. Under the new lines the same call runs first, and then the listener gets an event whose property name is "display", whose old value is null and whose new value is d. A listener registered only for "type" gets nothing, which is the point of having registration by name.

Now take load(pstm) with a listener registered for "display" and another for everything. At present the stream is read and both remain unaware. With the new lines the first gets one event, named "display" with null values, and the second gets two, "type" and then "display". If persistStreamProxy.load throws an AutomationException, control leaves before the notification and nobody is told, and the exception goes to the caller as it does now.

The placing of the notification matters for exceptions thrown by listeners. In setType, setDisplay, load and deserialize it sits right after the forwarded call, inside a try that catches only AutomationException. That is a checked exception which a listener cannot declare, so a listener's runtime exception simply passes through. readExternal is different: its catch takes every Exception and turns it into an IOException. There I put the notification after the catch, so that a faulty listener does not pass for a failed restore.

For ordinary Java deserialization readExternal runs on a freshly constructed object, which has no listeners yet, so the notification does nothing. It matters only when someone calls readExternal on an object already in use, where all four proxies are replaced. The new field is no concern for the stored form, because an Externalizable class writes only what writeExternal chooses to write, and I do not touch that. serialVersionUID is declared explicitly, so adding members does not shift it.

There are limits that I want written down rather than discovered. If a caller takes the display object and changes something inside it, no setter on this class runs and no event is sent. The same goes for a second ImageDescription wrapped around the same native object, since listeners belong to the Java wrapper and not to what it wraps. Catching those cases would need native event support, and nothing here suggests that the native object offers any. The Javadoc on the registration method states both limits.

When nobody has registered, the cost is a look at an empty listener list, and the native calls are the same in number and order as before. Passing null as a listener is ignored by PropertyChangeSupport, and registering under a name other than the two is accepted but never fires. I make the two names public constants, because callers have to spell them when they register for one property, and a typing mistake there would fail without a sound.

A test should register one general listener and one for each name, then call both setters and check the names, the null old value and the identity of the new value. It should check that load and deserialize each give the general listener exactly two events, type first, and each named listener one. A proxy call that throws must produce no event, and a removed listener must hear nothing more. For readExternal, a listener that throws a runtime exception should see that same exception reach the caller instead of an IOException. These tests probably need a machine where the native object can be created.

@@ -27,6 +27,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -115,6 +117,75 @@
 	private IPersistProxy persistProxy = null;
 	public static final long serialVersionUID = -4063025276416800498L;
 
+	// property change support
+
+	/**
+	 * Name under which a change of the image type is reported, matching getType and setType.
+	 */
+	public static final String TYPE_PROPERTY = "type";
+
+	/**
+	 * Name under which a change of the image display is reported, matching getDisplay and
+	 * setDisplay.
+	 */
+	public static final String DISPLAY_PROPERTY = "display";
+
+	/**
+	 * Holds the registered listeners. They belong to this Java object only: writeExternal does
+	 * not save them, and another wrapper over the same native object does not share them.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for changes of both the image type and the image display. It is told
+	 * after setType or setDisplay has succeeded on this object, and after load, deserialize or
+	 * readExternal has replaced the whole content.
+	 *
+	 * The old value of an event is always null, because it is not read back from the native
+	 * object. After setType and setDisplay the new value is the one that was passed in, even if
+	 * it is the same as before. After the whole content was replaced, one event for each property
+	 * arrives with a null new value; call getType or getDisplay to get the current one.
+	 *
+	 * Changes made inside the IImageType or IImageDisplay object, or through another wrapper over
+	 * the same native object, are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for both properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, either TYPE_PROPERTY or DISPLAY_PROPERTY. The
+	 * events are the same as those a listener for both properties gets. No event is ever sent
+	 * for any other name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reports that type and display may both have changed. Two named events are sent instead of
+	 * one without a name, because listeners registered for a single property would not get the
+	 * latter. The values stay null to avoid further calls to the native object.
+	 */
+	private void fireContentReplaced() {
+		propertyChanges.firePropertyChange(TYPE_PROPERTY, null, null);
+		propertyChanges.firePropertyChange(DISPLAY_PROPERTY, null, null);
+	}
+
 	// implementation of com.esri.arcgis.system.IXMLSerialize
 
 	/**
@@ -146,6 +217,9 @@
   	  	xmlSerializeProxy = new IXMLSerializeProxy(dispatchProxy); 
 
       xmlSerializeProxy.deserialize(data);
+
+      // Reached only when the native call succeeded.
+      fireContentReplaced();
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
@@ -176,6 +250,9 @@
 		    persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
 
 		  persistStreamProxy.load(pstm);
+
+		  // Reached only when the native call succeeded.
+		  fireContentReplaced();
 	    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -249,6 +326,10 @@
         	persistStreamProxy = new IPersistStreamProxy(objRef);
         	persistProxy = new IPersistProxy(objRef);
         } catch (Exception e) { IOException ioe = new IOException(e.toString()); ioe.initCause(e); throw ioe; }
+
+        // Kept outside the try so that an exception thrown by a listener is not turned into an
+        // IOException as if the restore had failed.
+        fireContentReplaced();
 	}
 
 	// implementation of com.esri.arcgis.carto.IImageDescription
@@ -274,6 +355,9 @@
 			  dispatchProxy = new IImageDescriptionProxy(dispatchProxy);
 
 			dispatchProxy.setType(type);
+
+			// The old value is left null, as reading it would cost another native call.
+			propertyChanges.firePropertyChange(TYPE_PROPERTY, null, type);
 	    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -300,6 +384,9 @@
 			  dispatchProxy = new IImageDescriptionProxy(dispatchProxy);
 
 			dispatchProxy.setDisplay(ppDisplay);
+
+			// The old value is left null, as reading it would cost another native call.
+			propertyChanges.firePropertyChange(DISPLAY_PROPERTY, null, ppDisplay);
 	    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
